The invite screen always opens on the phone-contacts tab. Someone who usually invites Sina Weibo or WeChat friends has to switch tabs on every visit, even though the screen already tracks which tab was chosen last and then never uses it. The screen should reopen on whichever of its three tabs was selected the last time it was used. A first visit, or a stored choice that is missing or unrecognised, should still open on the contacts tab. Opening the screen, the back button and the back key should otherwise behave exactly as they do now.

Today onCreate builds the three tabs, calls mTabHost.setCurrentTab(0), and only then attaches mTabChangeListener, so every launch lands on TAB1. The listener turns the tag into CURRENT_TAB and writes LAST_TAB, but nothing ever reads LAST_TAB. The field userSp is opened from Constant.USERSHAREDPREFERENCES in onCreate and is also never used. The intent to remember a choice is visible, but nothing carries it over to the next launch. The activity is started from the user centre with a plain Intent and no extras, so the launch carries no tab of its own.

There are two kinds of "next time": a configuration change and a fresh launch. TabActivity probably already saves and restores the current tab tag through its instance state, so rotation is handled, and I leave it alone. What is missing is memory across launches. userSp is the natural place to keep it, since it is already open and scoped to the signed-in user's preferences. I add one new key there and touch no existing key.

For writing, I store the choice in onTabChanged, after the switch has settled CURRENT_TAB. I write "TAB" + CURRENT_TAB rather than tabId. LAST_TAB takes tabId even in the default branch, so an unexpected tag would end up persisted. CURRENT_TAB, on the other hand, is only ever 1, 2 or 3, so the stored value is always one of the three known tags. I use commit() rather than apply(), which keeps to the oldest API this TabActivity-based screen plausibly targets. A tab change is rare enough that a synchronous write costs nothing noticeable.

For reading, a small restoreLastTab method reads the key with "TAB1" as the default. It checks the value against the three known tags and calls setCurrentTabByTag only if the stored tag differs from mTabHost.getCurrentTabTag(). The check against unknown tags matters because the preferences file is shared with other user data and a stray or future value should not reach the TabHost. The equality check skips a pointless call when TAB1 is already current.

Where the restore happens in onCreate matters. It must come after setOnTabChangedListener, so that selecting the restored tab fires the listener and CURRENT_TAB and LAST_TAB follow it. Setting the fields by hand would duplicate the switch. Selecting an intent-backed tab starts its child activity right away, and the Sina Weibo and WeChat children probably rely on ShareSDK. The existing comment says initSDK lives in the parent for exactly that reason, so the restore goes after ShareSDK.initSDK(this), at the very end of onCreate. I also extend the comment on CURRENT_TAB, because its starting value of 1 is now only the starting point before a restored tab updates it.

Take a user who last left the screen on the Sina tab, so the stored value is "TAB2". Today the screen opens on TAB1 with CURRENT_TAB 1 and LAST_TAB "TAB1". With the change, restoreLastTab reads "TAB2" and sees it differs from the current "TAB1". It selects TAB2, the listener sets CURRENT_TAB to 2 and LAST_TAB to "TAB2", and the same "TAB2" is written back. On a first visit the read gives the default "TAB1", which equals the current tag, so nothing is selected or written and the screen looks exactly as it does today. A stored "TAB9" fails the known-tag check and also leaves TAB1.

The listener calls setCurrentTabByTag on the tab that is already current. The TabHost ignores a selection of the current index, so saving from inside the listener does not loop. The title bar back button and dispatchKeyEvent are untouched, so closing still uses the same animation, and the default tag and the child intents stay as they are.

A test should start the activity with an empty preference file and expect TAB1 with CURRENT_TAB 1. It should switch to TAB3, finish, relaunch, and expect TAB3 to be current and the stored value to be "TAB3". It should also seed the key with a tag other than the three and expect TAB1. A rotation check would confirm that TabActivity's own restore and the new restore agree rather than fight.

@@ -42,10 +42,12 @@
 	private Intent tab3Intent;// 微信好友
 	/**
 	 * Tab number from 1 to 3 for TAB1 to TAB3; it starts at 1 because tab 0 (TAB1) is selected
-	 * first.
+	 * first. When a different tab is restored from the preferences, the tab listener updates it.
 	 */
 	private int CURRENT_TAB = 1;
 	private String LAST_TAB = "TAB1";
+	/** Preference key under which the tag of the last chosen invite tab is kept. */
+	private static final String KEY_LAST_INVITE_TAB = "invite_last_tab";
 	private String email;// 用户名;
 	private String password;// 密码
 	private  SharedPreferences userSp; 
@@ -78,6 +80,10 @@
 		});
 		// Set up here, in the parent, so the child tab activities can share through the SDK.
 		ShareSDK.initSDK(this);
+		// Reopen on the tab chosen last time. This comes after initSDK because selecting the
+		// Sina Weibo or WeChat tab starts its activity, and after the listener is set so that
+		// CURRENT_TAB and LAST_TAB follow the restored tab.
+		restoreLastTab();
 
 	}
 
@@ -86,6 +92,21 @@
 		mTabHost.addTab(buildTabSpec("TAB1", tabIndicator1, tab1Intent));
 		mTabHost.addTab(buildTabSpec("TAB2", tabIndicator2, tab2Intent));
 		mTabHost.addTab(buildTabSpec("TAB3", tabIndicator3, tab3Intent));
+	}
+
+	/**
+	 * Selects the tab stored by the tab listener on an earlier visit. A missing or unknown tag
+	 * keeps TAB1, which onCreate has already selected.
+	 */
+	private void restoreLastTab() {
+		String lastTab = userSp.getString(KEY_LAST_INVITE_TAB, "TAB1");
+		if (isKnownTab(lastTab) && !lastTab.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	private boolean isKnownTab(String tag) {
+		return "TAB1".equals(tag) || "TAB2".equals(tag) || "TAB3".equals(tag);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, View indicator,
@@ -137,6 +158,9 @@
 				LAST_TAB = tabId;
 				break;
 			}
+			// Keep the choice for the next visit; "TAB" + CURRENT_TAB is always one of the three
+			// known tags, even when tabId is not.
+			userSp.edit().putString(KEY_LAST_INVITE_TAB, "TAB" + CURRENT_TAB).commit();
 		}
 
 	};
